The landscape editor keeps its overlay state in static fields: the frame and effect overlay flags, the selected item, and the overlay and controls views. These fields are only set to their starting values once, when the class loads. If a user shows an overlay or picks an item, then leaves the editor and opens it again, the new screen inherits the old flags and selection. The flags can then claim an overlay is showing while its view is hidden, and the selection can point at a view from the closed screen. Every editor session should start clean, and a closed screen should not stay reachable through these fields.

The activity declares frameOverlay, effectOverlay, controlsPanel and selectedItem as static. It also declares two static booleans, frameOverlayHidden and effectOverlayHidden, and both start as true. The comment says they are static so the listener classes can reach them without holding the activity. ResetCanvasConfirmListener uses them directly: it sets both overlays to GONE, sets both flags to true, makes the controls panel INVISIBLE and clears selectedItem. So these fields are the shared state that the canvas listeners read and write.

The trouble is where the starting values come from. For the flags, "= true" is a static initializer. It runs once per process, when the class is loaded, and not once per activity. onCreate assigns the three view fields again, so those point at the new screen. It never touches frameOverlayHidden, effectOverlayHidden or selectedItem. Whatever the previous editor left in them is still there when the next editor starts.

Here is a concrete case. In the first session the user turns the frame overlay on. Whatever listener does that probably sets frameOverlayHidden to false and makes the view visible. The user then presses back, and FinishActivityClickListener2 finishes the screen without resetting anything. Later HomeActivity assigns MiniatureEditorActivity.bitmap again and opens the editor. Today, onCreate inflates a fresh layout in which the frame view is hidden, as the field comment says both overlays start. But frameOverlayHidden is still false. A toggle that reads the flag would probably try to hide an overlay that is already hidden, so the user's first tap seems to do nothing. selectedItem still refers to a view that belonged to the destroyed screen's hierarchy. Any code that acts on "the selected item" would act on a dead view and would keep that old view tree, and with it the old activity, in memory. With the new lines, onCreate sets frameOverlayHidden and effectOverlayHidden back to true, sets both overlay views to GONE, and sets selectedItem to null. The second session then starts exactly like the first one did.

The fix could live in several places. One option is to make these fields instance fields. That is ruled out: ResetCanvasConfirmListener reads them as MiniatureEditorActivity.frameOverlay and similar static references, and those lines must keep compiling and keep reaching the same fields. Another option is to put the reset in ResetCanvasConfirmListener or in the back listener. That covers only the exits that go through those buttons. It does not cover the system back key, the activity being finished after a save in continueAfterAd, or the process keeping the class loaded while a new instance starts. onCreate is the one point every session goes through, so the reset belongs there.

I put the reset in a small method called right after the overlay and controls views are looked up. It needs the fresh view references to set their visibility, and this way it runs before anything that could read the state. That means before the sticker listener, the landscape buttons and the dialogs are wired.

The reset covers two things. It sets both overlays to GONE with their flags at true, and it sets selectedItem to null. This matches the overlay part of what ResetCanvasConfirmListener does. I deliberately leave the controls panel's visibility alone. The reset dialog makes it INVISIBLE, but a brand-new screen has always shown it the way its layout declares. Changing that here would alter the first-session look instead of only fixing the carried-over state. The controls panel has no flag that could go stale, so a fresh layout already gives a new screen that panel's declared state.

Setting the overlay views to GONE explicitly matters, not just setting the flags. The flags mean something only if they agree with the views. If the layout ever declared an overlay visible, flags forced to true would be just as wrong as stale ones. Forcing both sides makes them agree no matter what the XML says.

The second part concerns the closed screen. Because the view fields are static, they keep the last screen's views alive after it finishes. Each view holds its context, so the comment's "without holding the activity" is really only true of the listener classes themselves. I override onDestroy to clear frameOverlay, effectOverlay, controlsPanel and selectedItem. There is an ordering problem, though. When one editor finishes and another starts soon after, the new instance's onCreate can run before the old instance's onDestroy. If the old onDestroy blindly set the fields to null, it would wipe out the references the new screen just stored, and the reset dialog would then fail on a null view. So onDestroy clears them only when frameOverlay is still this screen's own frame view, which it checks by identity against findViewById(R.id.pcpe_lnd_frame). If another instance has taken over, the fields are left alone.

I do not reset the flags in onDestroy. onCreate now owns that, and changing them during teardown could only race with a newer screen. Clearing selectedItem there, under the same ownership check, is enough to drop the reference to the dead view early.

The field comments need correcting to match. The flags no longer "start hidden" only in the sense of their initializer; they are put back to hidden at the start of every session. The note on the static fields should say that they outlive a session, that onCreate points them at the new screen, and that onDestroy releases them. selectedItem also gets a line saying a new session starts with nothing selected.

Some edge cases. The instance fields such as gravityMode, textShadowColor and textBackgroundColor are not affected; each activity instance gets them fresh already. The static bitmap is deliberately shared, since HomeActivity sets it before starting the screen and continueAfterAd replaces it on save, so it stays as it is. In continueAfterAd, the activity calls finish after starting ResultActivity, so onDestroy follows and releases the views. A save that fails returns early and keeps the screen alive, and nothing is cleared. ResetCanvasConfirmListener keeps working, because during the life of the screen the fields hold exactly what they hold today.

A test should open the editor, set frameOverlayHidden to false and selectedItem to some view, finish the activity and start it again. Then it should check that both flags are true, selectedItem is null and both overlay views report GONE. A second test should create a new instance before the old one is destroyed. After the old onDestroy, frameOverlay must still be the new instance's view and not null. A third test should destroy a single instance and check that the four static view fields are null.

@@ -52,17 +52,22 @@
      */
     public static Bitmap bitmap;
     /**
-     * Static, so listener classes can reach these overlay views and their flags without holding
-     * the activity.
+     * Static, so listener classes can reach these overlay views and their flags without a
+     * reference to the activity. Being static, they outlive each editor session: onCreate points
+     * them at the new screen and resets the flags, and onDestroy lets go of this screen's views.
      */
     static ImageView frameOverlay;
     /**
-     * Both overlays start hidden.
+     * Both overlays are hidden at the start of every session; onCreate restores these flags
+     * rather than relying on the values they were given when the class was loaded.
      */
     static boolean frameOverlayHidden = true;
     static ImageView effectOverlay;
     static boolean effectOverlayHidden = true;
     static View controlsPanel;
+    /**
+     * The item picked on the canvas, if any; a new session starts with none.
+     */
     static View selectedItem;
     RelativeLayout canvasLayout;
     ImageView backgroundImage;
@@ -116,6 +121,9 @@
         frameOverlay = findViewById(R.id.pcpe_lnd_frame);
         effectOverlay = findViewById(R.id.pcpe_lnd_effect);
         controlsPanel = findViewById(R.id.pcpe_lnd_controls);
+        // The static flags and selection may still hold what an earlier editor session left;
+        // they are brought back to a fresh state for this screen's views.
+        resetOverlayState();
         stickerView = findViewById(R.id.pcpe_lnd_stickers);
         // Sticker events from the canvas go back to this activity through StickerEventListener2.
         stickerView.setStickerListener(new StickerEventListener2(this));
@@ -204,6 +212,17 @@
         findViewById(R.id.pcpe_lnd_text).setOnClickListener(new ShowDialogClickListener(textDialog));
     }
 
+    // Puts the static overlay state back to what a fresh editor has: both overlays hidden, with
+    // their flags saying so, and nothing selected. The controls panel keeps the visibility its
+    // layout gives it.
+    void resetOverlayState() {
+        frameOverlay.setVisibility(View.GONE);
+        frameOverlayHidden = true;
+        effectOverlay.setVisibility(View.GONE);
+        effectOverlayHidden = true;
+        selectedItem = null;
+    }
+
     // Once the space above the controls is laid out, the canvas takes the picture's size, scaled down where the
     // picture is larger so that it fits there whole.
     void fitCanvas(Bitmap picture) {
@@ -285,6 +304,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A newer editor may already have run onCreate and taken over the static fields (its
+        // onCreate can come before this onDestroy), so only this screen's own views are let go.
+        if (frameOverlay == findViewById(R.id.pcpe_lnd_frame)) {
+            frameOverlay = null;
+            effectOverlay = null;
+            controlsPanel = null;
+            selectedItem = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFontSelected(Object font) {
         // The font arrives as an asset path; anything other than a String fails the cast.
         textInput.setTypeface(Typeface.createFromAsset(getAssets(), (String) font));
